The design picker always opens the editor with a 3:4 ratio, whatever the screen that launched it wants. A caller that already knows the poster should be square or 9:16 cannot say so, and the user ends up on the wrong canvas after picking a template. The picker should accept an aspect ratio from its caller in the same "ratio" extra the editor already reads, pass a cleaned-up form of it on, and keep using 3:4 whenever no ratio, or an unusable one, is given. Launches that pass nothing must behave exactly as today.

Today the activity reads a single thing from its launching intent, the arrayListUri list. It uses that list to query templates by SHAPE component count and again to build every editor intent. When a tile is tapped, openTemplate puts the image list, the categoryName "selectTemplate", the template id, the grid position and the literal string "3:4" under the "ratio" key. The javadoc on openTemplate says so outright: the editor always gets a 3:4 ratio. Nothing the caller sends can change it.

That is a real gap. The editor already takes its ratio from an intent extra, so it plainly supports more than one. This screen is the only link between the launcher and the editor on this path, and it throws the choice away. The main screen builds the intent that opens this activity. If it, or any later caller, wants a square or portrait canvas, it has nowhere to put that wish.

The obvious fix is to read a "ratio" extra in onCreate and hand it to the editor. I am reusing the key name the editor already expects, "ratio", instead of inventing a new one. A caller can then copy the same key and value it would use when launching the editor directly, and there is one less name to remember. The extra is optional. When it is absent, the activity behaves exactly as before.

Passing the raw string through unchecked would be fragile. The value arrives from another screen and is forwarded blindly to an editor that probably splits it on a colon and divides the two sides. A typo such as "16-9", an empty string, "0:4" or "16:9:1" would then fail inside the editor, far from where it was introduced. I would rather normalise the value here and fall back to the current behaviour when it cannot be used. The fallback keeps the 3:4 string, now held in a DEFAULT_RATIO constant so the literal appears in one place.

The parsing lives in a static, package-private parseRatio method. It can then be unit-tested without an activity, and the test package already sits in the same Java package. The method trims the input and splits it on ":" with a limit of -1. That limit matters: "3:" yields two parts, the second empty, so parseInt rejects it. Without the limit, the trailing empty part would be dropped, the parts length check would catch it by chance, and the rule would be less explicit. Each side is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Zero and negative values also fall back, which rules out a division by zero downstream.

Two valid-looking inputs can mean the same shape, for example "6:8" and "3:4". I reduce both sides by their greatest common divisor, so the editor always gets the simplest form. That keeps any lookups it makes on the string consistent. The divisor is a small Euclid loop. Both numbers are positive by then, so the result is at least 1 and the division is safe.

I also bound how extreme the ratio can be. A caller passing "1:40" would almost certainly be mistaken, and a canvas that thin is useless for a poster. I cap the longer side at three times the shorter one: 1:3 and 3:1 pass, while 1:4 and 4:1 fall back to 3:4. Common poster ratios such as 1:1, 4:5, 3:4 and 9:16 are all well inside that bound. The check runs after reduction. I cast to long before multiplying, so a huge but reduced side near Integer.MAX_VALUE cannot overflow the comparison.

Here is an example under the present lines. A caller passes ratio "9:16" along with two images. The extra is ignored, and tapping any template opens the editor with ratio "3:4". Under the new lines, parseRatio returns "9:16" and the editor receives "9:16". A caller passing " 6:8 " gets "3:4" after trimming and reduction. One passing "1:4" gets "3:4" because 4 is more than 3 times 1. One passing "16:9:1" gets "3:4" because there are three parts.

The default case is the one that must not move. When the intent has extras but no "ratio" key, getString returns null and parseRatio returns DEFAULT_RATIO, "3:4". When there are no extras at all, the ratio field keeps its initial value of DEFAULT_RATIO. Either way the editor receives the same string it does today. The poster flow test launches the picker with two photos and most likely sets no ratio, so it keeps seeing 3:4.

I store the parsed value in a private ratio field set in onCreate, instead of re-reading the intent in openTemplate. openTemplate is called from the grid click listener and should build the intent the same way every time, without re-parsing on each tap. The field also sits beside selectedUris, which works the same way: read once in onCreate, reused in every editor intent. On recreation, the activity reads the same launching intent again, so the value survives rotation without any saved-state handling.

I read the ratio before the image list inside the extras block. The existing line calls selectedUris.size() directly on whatever getParcelableArrayList returns. Placing the ratio first keeps that behaviour untouched and independent of it. I am deliberately not changing the null handling of the image list; that is a separate matter from this option.

I considered letting the user choose the ratio on this screen, with a selector above the grid. That would need new layout views and strings. It also duplicates a choice the editor probably already offers. The caller-supplied option is smaller, uses only what the file already touches, and is what a launcher needs to carry a decision forward.

A few comments must change to stay true. The class header should say the editor gets the caller's ratio or 3:4. The openTemplate javadoc no longer holds, because the ratio is no longer always 3:4. Both are rewritten, and parseRatio gets a javadoc that spells out the rules. The other extras, categoryName, template_id and positionTemp, and their values stay exactly as they are.

A unit test should pin parseRatio directly. Null gives "3:4". "9:16" stays "9:16". " 6:8 " gives "3:4". "2:2" gives "1:1". "3:1" passes, while "4:1", "0:4", "-3:4", "3:", "abc" and "16:9:1" all give "3:4". An activity-level test should check that a launch with ratio "1:1" produces an editor intent carrying "1:1", and that a launch with no ratio still carries "3:4".

@@ -1,7 +1,8 @@
 /*
  * Lists templates whose SHAPE component count equals the number of images the caller passed in,
  * and opens the editor on the tapped one. The image list arrives as the arrayListUri extra, is
- * used once for the database query and again in every editor intent. A banner ad runs alongside
+ * used once for the database query and again in every editor intent. An optional ratio extra picks
+ * the editor's aspect ratio; when it is missing or unusable the editor gets 3:4. A banner ad runs alongside
  * the grid unless a subscription is active, and onDestroy clears image and font caches.
  */
 package com.torrolin.postlab;
@@ -33,6 +34,12 @@
 
 public class SelectDesignActivity extends Activity {
 
+  /** Ratio handed to the editor when the caller passes none, or one that cannot be used. */
+  static final String DEFAULT_RATIO = "3:4";
+
+  /** Largest factor between the longer and the shorter side, so 1:3 and 3:1 pass while 1:4 falls back. */
+  private static final int MAX_RATIO_FACTOR = 3;
+
   private Typeface headerTypeface;
   private Typeface emptyTypeface;
 
@@ -46,6 +53,8 @@
   ArrayList selectedUris = new ArrayList();
   private PostLabApplication postLabApp = null;
   private AdBannerHolder bannerAd = null;
+  // Read once from the launching intent and reused for every editor intent, like selectedUris.
+  private String ratio = DEFAULT_RATIO;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
 
+      ratio = parseRatio(extras.getString("ratio"));
       selectedUris = extras.getParcelableArrayList("arrayListUri");
       // An empty list skips the query, leaving designs empty so the no-design label appears below.
       if (selectedUris.size() != 0) {
@@ -111,17 +121,60 @@
   }
 
   /**
-   * The editor gets the same image list plus the template id and its grid position, always with a
-   * 3:4 ratio.
+   * The editor gets the same image list plus the template id and its grid position, with the ratio
+   * the caller asked for, or 3:4 when it asked for none or for one that cannot be used.
    */
   private void openTemplate(int position, int template_id) {
     Intent intent = new Intent(SelectDesignActivity.this, CreatePictureActivity.class);
     intent.putParcelableArrayListExtra("arrayListUri", selectedUris);
     intent.putExtra("categoryName", "selectTemplate");
     intent.putExtra("template_id", template_id);
-    intent.putExtra("ratio", "3:4");
+    intent.putExtra("ratio", ratio);
     intent.putExtra("positionTemp", position);
     startActivity(intent);
+  }
+
+  /**
+   * Turns the caller's ratio extra into the "width:height" text the editor expects. Surrounding
+   * spaces are dropped and both sides are reduced by their common divisor, so " 6:8 " becomes
+   * "3:4". Anything that is not two positive whole numbers around a single colon, or whose longer
+   * side is more than MAX_RATIO_FACTOR times the shorter one, gives DEFAULT_RATIO.
+   */
+  static String parseRatio(String requested) {
+    if (requested == null) {
+      return DEFAULT_RATIO;
+    }
+    String[] parts = requested.trim().split(":", -1);
+    if (parts.length != 2) {
+      return DEFAULT_RATIO;
+    }
+    int width;
+    int height;
+    try {
+      width = Integer.parseInt(parts[0].trim());
+      height = Integer.parseInt(parts[1].trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_RATIO;
+    }
+    if (width <= 0 || height <= 0) {
+      return DEFAULT_RATIO;
+    }
+    int divisor = greatestCommonDivisor(width, height);
+    width /= divisor;
+    height /= divisor;
+    if (Math.max(width, height) > (long) MAX_RATIO_FACTOR * Math.min(width, height)) {
+      return DEFAULT_RATIO;
+    }
+    return width + ":" + height;
+  }
+
+  private static int greatestCommonDivisor(int a, int b) {
+    while (b != 0) {
+      int rest = a % b;
+      a = b;
+      b = rest;
+    }
+    return a;
   }
 
   @Override
